The field model already knows whether a field is mandatory, how long its text may be and how many values it may hold, but nothing ever checks the current value against those limits. A mandatory field can be left blank, and an over-long or over-full value only fails later, if at all. Fields built on the client cannot be marked mandatory or given a size or a value limit at all. The field should be able to report whether its current value fits those limits, and give a readable message naming the field when it does not, so a dialog can stop before saving.

Today the model exposes isMandatory, getSize and getMultiplicityTo as plain getters, and that is all it does with them. As far as I know of the program, the label component uses isMandatory only to decorate the title, and the default field panel passes getSize into its styled document and uses getMultiplicityTo to choose between a single-value and a multi-value editor. None of these tells a dialog, before saving, whether the value the user has left in the field actually meets the constraints. Each screen that wants that check has to build it again from the three getters and from getValue.

The second half of the gap is for fields made on the client, the extra columns such as lock, type or path. They start with isMandatory false, size 0 and multiplicityTo 1, and there is no setter for any of the three. So a dialog that builds such a field by hand cannot say "this one must be filled in" even if it wanted to, while it can already set the name, type, width, index and visibility.

Since the model is the one place that holds both the constraints and the bound component, the check belongs here. I add a method that reads the current value through getValue, so a bound component is consulted just as it is for every other read, and returns one of four int results: value fits, mandatory value missing, text too long, too many values. Next to it sits a method that turns the result into a message naming the field, and a boolean shortcut for callers that only need yes or no. I keep the result as public int constants rather than throwing an exception, because a dialog wants to ask every field in turn and collect the problems, not unwind on the first one.

I considered doing the check inside setValue and refusing bad values there. That does not fit: once a component is bound the value lives in the component and setValue is not called as the user types, so a check in setValue would miss exactly the case that matters. It would also change what setValue does for every caller today. A separate query leaves setValue and getValue exactly as they are.

Emptiness needs a definition. I treat null, an empty or whitespace-only string and the literal string "null" as empty, since components probably hand back "null" for an unset value, and an empty Collection as empty too. Whitespace counts as missing on purpose: a mandatory title of three spaces is not a title. The helper that decides this is static and private, next to getInt and getBoolean, which are the file's other value-reading helpers.

When the value is empty the answer depends only on the mandatory flag: a missing value is VALUE_MISSING for a mandatory field and VALUE_OK otherwise. The size and multiplicity checks run only on a value that is present.

The size check applies to String values only. A number or date value has no meaningful character length against a field size, and counting String.valueOf of it would produce noise. I also skip the size check for type 16 and for types 24 and 25. For those fields the stored value is probably an object id or a code item id rather than text the user typed, and its length has nothing to do with the size limit; checking it would flag a perfectly good reference just because an id is longer than the field's text limit. A size of 0 or less means no limit, which matches the existing default of 0 for client fields, so a field that never had a size is never reported as too long.

For multiplicity I look at Collection values. If multiplicityTo is greater than 0 and the collection holds more items than that, the answer is VALUE_TOO_MANY. I treat 0 or less as no limit, because it is not clear that descriptors never carry a zero or negative bound, and refusing every value in that case would be worse than allowing it. Each item of the collection then goes through the same size check as a single value, so a multi-value text field still honours its size per entry. I walk the items through toArray and an index loop, which keeps the code in the raw, pre-generics style the surrounding program uses, and needs only the java.util.Collection import.

The message method picks the title as the label and falls back to the name when the title is null or empty, which is the situation for a client field that never had setTitle called. The texts read "is mandatory.", "is longer than N characters." and "holds more than N values.", with N taken from size or multiplicityTo; for a fitting value the method returns null so a caller can simply test for null. I keep the texts plain rather than looking them up through the message repository, because I would have to invent keys that the repository probably does not hold.

For the setters I add setMandatory, setSize and setMultiplicityTo. They simply assign the fields. A later setFieldAddtribute call on a server field still overwrites them from the descriptor, as it already does for every other attribute it reads, so nothing about the field-group behaviour changes. clone copies the fields with super.clone, so the copy keeps the new settings without any extra work, and because the check reads getValue, a clone checks its frozen value rather than the screen. I also reword the getSize comment to say that 0 means no limit, add a comment to getMultiplicityTo that records the new rule, and extend the class comment so it mentions that the value can be checked against these limits.

Three examples. A text field titled "Part Name" of type 0, size 10, holding "ABCDEFGHIJKL": today nothing notices the twelve characters; with the new lines checkValue returns VALUE_TOO_LONG and the message is "Part Name is longer than 10 characters.". A client-made field with name "path", no title, setMandatory(true), and a component that returns "  ": today it passes unnoticed because nothing looks at it; now checkValue returns VALUE_MISSING and the message is "path is mandatory.". A type 16 field with size 8 holding a longer id string gives VALUE_OK, because the size check skips reference types.

Nothing existing changes behaviour. getValue, setValue, getSelectedName and the constructor are untouched, all existing getters return what they returned before, and the new public names do not collide with anything callers use. Dialogs opt in by calling the check; until they do, the program behaves exactly as now.

A test should pin down: empty and whitespace values against mandatory true and false; the string "null" counting as empty; a String exactly at size passing and one character over failing; size 0 never failing; type 16, 24 and 25 skipping the size check; a non-String value skipping it; a Collection with multiplicityTo plus one items returning VALUE_TOO_MANY and one with multiplicityTo 0 passing; a collection item over size returning VALUE_TOO_LONG; the message using the name when the title is empty; and getValueMessage returning null for a fitting value.

@@ -3,6 +3,8 @@
 import dyna.framework.client.DynaMOAD;
 import dyna.framework.iip.IIPRequestException;
 import dyna.framework.service.dos.DOSChangeable;
+
+import java.util.Collection;
 
 import javax.swing.text.JTextComponent;
 
@@ -10,9 +12,31 @@
  * Client model of one field. It is filled from a server field descriptor (setFieldAddtribute) or
  * built on the client for extra columns (lock, type, path, ...). Once a component registers itself
  * with setComponent, the value lives in that component: setValue shows it there and getValue reads
- * it back.
+ * it back. checkValue tests that value against the mandatory flag, the size and multiplicity.to;
+ * fields made on the client set these with setMandatory, setSize and setMultiplicityTo.
  */
 public class FieldModel implements Cloneable {
+	//***
+	//	Constant
+	//***
+
+	/**
+	 * checkValue result: the value fits the field.
+	 */
+	public static final int VALUE_OK = 0;
+	/**
+	 * checkValue result: the field is mandatory and the value is empty.
+	 */
+	public static final int VALUE_MISSING = 1;
+	/**
+	 * checkValue result: a text value is longer than the field size.
+	 */
+	public static final int VALUE_TOO_LONG = 2;
+	/**
+	 * checkValue result: the value holds more items than multiplicity.to allows.
+	 */
+	public static final int VALUE_TOO_MANY = 3;
+
 	//***
 	//	Field
 	//***
@@ -176,6 +200,10 @@
 		return this.isMandatory;
 	}
 
+	public void setMandatory(boolean isMandatory) {
+		this.isMandatory = isMandatory;
+	}
+
 	public boolean isCustomMake() {
 		return this.isCustomMake;
 	}
@@ -204,14 +232,25 @@
 	}
 
 	/**
-	 * Maximum length of the value.
+	 * Maximum length of the value, 0 means no limit.
 	 */
 	public int getSize() {
 		return this.size;
 	}
 
+	public void setSize(int size) {
+		this.size = size;
+	}
+
+	/**
+	 * Most values the field may hold. checkValue sets no limit for 0 or less.
+	 */
 	public int getMultiplicityTo() {
 		return this.multiplicityTo;
+	}
+
+	public void setMultiplicityTo(int multiplicityTo) {
+		this.multiplicityTo = multiplicityTo;
 	}
 
 	/**
@@ -299,6 +338,70 @@
 		return str;
 	}
 
+	/**
+	 * Tests the current value (getValue) against the mandatory flag, the size and multiplicity.to.
+	 * The size applies to text values only, and not to reference (16) or code (24, 25) fields,
+	 * whose values are ouids. A size or multiplicity.to of 0 or less sets no limit.
+	 *
+	 * @return VALUE_OK, VALUE_MISSING, VALUE_TOO_LONG or VALUE_TOO_MANY
+	 */
+	public int checkValue() {
+		Object obj = getValue();
+		if (isEmptyValue(obj)) {
+			return this.isMandatory ? VALUE_MISSING : VALUE_OK;
+		}
+		if (obj instanceof Collection) {
+			Collection values = (Collection) obj;
+			if (this.multiplicityTo > 0 && values.size() > this.multiplicityTo) {
+				return VALUE_TOO_MANY;
+			}
+			Object[] items = values.toArray();
+			for (int i = 0; i < items.length; i++) {
+				if (isTooLong(items[i])) {
+					return VALUE_TOO_LONG;
+				}
+			}
+			return VALUE_OK;
+		}
+		if (isTooLong(obj)) {
+			return VALUE_TOO_LONG;
+		}
+		return VALUE_OK;
+	}
+
+	public boolean isValueValid() {
+		return checkValue() == VALUE_OK;
+	}
+
+	/**
+	 * Message for the result of checkValue, named after the title or, without one, the name.
+	 *
+	 * @return the message, null when the value fits
+	 */
+	public String getValueMessage() {
+		String label = (this.title == null || this.title.equals("")) ? this.name : this.title;
+		switch (checkValue()) {
+		case VALUE_MISSING:
+			return label + " is mandatory.";
+		case VALUE_TOO_LONG:
+			return label + " is longer than " + this.size + " characters.";
+		case VALUE_TOO_MANY:
+			return label + " holds more than " + this.multiplicityTo + " values.";
+		default:
+			return null;
+		}
+	}
+
+	private boolean isTooLong(Object obj) {
+		if (this.size <= 0 || !(obj instanceof String)) {
+			return false;
+		}
+		if (this.type == 16 || this.type == 24 || this.type == 25) {
+			return false;
+		}
+		return ((String) obj).length() > this.size;
+	}
+
 	public void setComponent(ComponentModel component) {
 		this.component = component;
 	}
@@ -346,4 +449,18 @@
 		}
 		return def;
 	}
+
+	private static boolean isEmptyValue(Object obj) {
+		if (obj == null) {
+			return true;
+		}
+		if (obj instanceof Collection) {
+			return ((Collection) obj).isEmpty();
+		}
+		if (obj instanceof String) {
+			String str = ((String) obj).trim();
+			return str.equals("") || str.equals("null");
+		}
+		return false;
+	}
 }
